The help test in the main activity tests turns pages by tapping until the page reaches 9. If a tap stops turning pages, the test hangs for ever instead of failing. If a tap skips a page, the test goes on with a wrong page and fails later, at an unrelated check. Each page turn should be checked as it happens, so the failure points at the tap that went wrong.

In the help test, the first tap at (10,700) is checked: the page must be 1 afterwards and "iuSc001" must be drawn. After that, the test runs `while (help.iPage < 9)` and calls `tap(help, 10, 700)` with no check inside the loop. Only the loop condition limits the taps. If the help view stops advancing, for example because the touch area moves or the page counter stays put on some page, `iPage` never reaches 9 and the loop never ends. A hanging test is worse than a failing one: the run stalls and the report names no assertion. If a tap turns two pages, say from 8 to 10, the loop exits at 10. The following `tapOn(help, "iuCat")` then lands on the page that opens the market, and `assertNull(shadowOf(activity).getNextStartedActivity())` fails with a message about a started activity. That message says nothing about pages.

Take two concrete cases. Suppose the tap stops working on page 3. Today the loop spins for ever. With the change, the step that expects page 4 fails with "page after a tap on page 3 expected:<4> but was:<3>". Suppose instead a tap jumps from 8 to 10. Today the failure appears later, at the null check. With the change, the step that expects 9 fails and reports page 8 as the starting point.

The fix is to count the taps instead of waiting on the page. The test moves from page 1 to page 9 with a bounded `for` from 2 to 9, one tap per expected page, and asserts the exact page after each tap. I put the tap and the check into a small private helper beside the other helpers in the class, and route the first tap from 0 to 1 through it as well, so all page turns are checked the same way. The helper remembers the page before the tap and puts it in the assertion message, because "expected 4 but was 3" alone does not say which tap failed. A bare limit on the number of loop turns would also stop the hang. But it would still let a skipped page through unnoticed, and it would fail with a vaguer message.

The existing checks stay where they are. `assertDrawn(help, "iuSc001")` still follows the first turn. After the loop the page is exactly 9, which the old loop only implied. The cat tap on page 9, the check that nothing starts and the move to page 10 are unchanged. I do not add drawn-image checks for pages 2 to 9, because this test names only the first two page images and the cat.

The helper uses `assertEquals(String, long, long)`. That overload comes from the same `org.junit.Assert` static import already in use, so no new import is needed. `help.iPage` is already read directly in this test, so the helper may read it too. The tap position (10,700) stays the same as before, so the assertions test the same touches as the present lines. They are only stricter about the outcome of each one.

@@ -232,14 +232,15 @@
 		assertDrawn(help, "iuSc000");
 
 		// A tap at (10,700) turns one page, from 0 to 1.
-		tap(help, 10, 700);
-		assertEquals(1, help.iPage);
+		turnPage(help, 1);
 		assertDrawn(help, "iuSc001");
+		// Each further tap turns exactly one page, up to page 9. The taps are counted, so a tap
+		// that turns nothing or skips a page fails at that tap instead of looping for ever.
+		for (int page = 2; page <= 9; page++) {
+			turnPage(help, page);
+		}
 		// When the help reaches page 9, the cat tapped there opens nothing and moves to page 10,
 		// which shows the cat. Only a tap on the cat on page 10 starts a VIEW intent.
-		while (help.iPage < 9) {
-			tap(help, 10, 700);
-		}
 		tapOn(help, "iuCat");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(10, help.iPage);
@@ -253,6 +254,16 @@
 
 		tapOn(help, "iuTitleButton");
 		assertTrue(gameView(activity) instanceof BestShotTitleView);
+	}
+
+	/**
+	 * Taps the help at (10,700) and checks that this one tap brought it to the given page, no
+	 * further and no less.
+	 */
+	private static void turnPage(BestShotHelpView help, int page) {
+		int before = help.iPage;
+		tap(help, 10, 700);
+		assertEquals("page after a tap on page " + before, page, help.iPage);
 	}
 
 	/** The button drawn at its place has the image's colour (it is drawn enlarged). */
